The text on the ad flag is put together with the same steps spelled out more than once. The "ad" label lookup and its fallback exist twice, rounding to a displayed second that never drops below 1 is done in two different forms, and the skip tip is checked and prefixed separately before and after the skip point. Anyone changing the label or the countdown has to find and match every copy. Please reduce each step to a single place, with the displayed texts, colours, log messages and the moment skipping becomes possible all unchanged.

The flag on a picture ad gets its text by two routes. When a persistent ad's views are built, the text is just the label. While any other ad is ticking, the text is the label, the remaining seconds and possibly a skip part. Both routes need the same label, and the ticking route needs two second counts that obey the same rule. The present code writes all of this out at each point of use.

The label is the clearest case. Both places call Resource.getString("ad"), test it with TextUtils.isEmpty, fall back to the same fixed word and log the same warning. The warning says updateCountdown even when it comes from building the view, which suggests the block was copied. If the fallback word changes in one place only, a persistent ad and a counting ad carry different labels on a device where the resource is absent.

The rounding is less obvious because the two forms look different. The countdown divides by 1000d, rounds, casts to int and then swaps 0 for 1 with a conditional. The skip wait divides by 1000.0f, rounds and wraps the result in Math.max with 1. Both mean the nearest second, but never below one, so they belong behind one name that states the rule.

In updateSkipTip the two branches on playedTime each test whether skipTip is empty and each start their text with the same bar separator. The only real differences are that reaching the skip point sets canSkip, and that not reaching it puts the "ts" wait text in front of the tip. Further down, mFlagTxt.setText(tip) appears twice, once for text without a bar and once in the catch block, though both mean falling back to plain text.

I put the label lookup in a private getADLabel, fallback and warning included, and call it from both places. I leave the warning wording alone, even though it fits only one of the callers, because the request is for unchanged log messages. The resource is still looked up on every call. Keeping the label in a field would save a lookup per tick, but it would also change when a missing resource is noticed and how often the warning appears, and that is a different change.

For the seconds I add a private toShownSeconds that takes a double. An int countdown widens to it exactly, and the skip expression can be passed as it stands whatever numeric type skipPosition has. Inside, it divides by 1000d, rounds, and takes the maximum with 1. For the countdown this matches the old conditional, because that code runs only when mCountdown is above zero, so the rounded value is never negative and 0 is the only result that needs lifting.

The skip wait moves from float to double division. For ordinary ad lengths the rounded second is the same. Float spacing becomes coarse enough to push a value just under a half second up to the half only when the wait runs to hours, which is not a realistic distance to a skip point. I accept that in exchange for one rule, and double is the more exact of the two anyway.

In updateSkipTip I work out once whether the skip point has been reached, set canSkip if so, and then do a single emptiness check on the tip. If the point is still ahead, the wait text goes in front of the tip, and the bar is added in one place. canSkip has to be set outside the emptiness check, because an ad with a skip position and no tip still becomes skippable today. It also has to be set only to true and never assigned the comparison itself, since the present code never clears it on a later tick.

Take a 15000 ms duration, 12000 ms left and a skip position of 5. The played time is 3000, which is below 5000, so the present else branch rounds 2000 / 1000.0f to 2 and fills the __TS__ slot with it. The new lines find the skip point not reached, pass 2000 to toShownSeconds, get 2, and build the same bar, wait text and tip. With 10000 ms left, the played time is 5000, the comparison holds at equality under both versions, canSkip becomes true and only the bar and the tip follow the label.

For the countdown itself, 400 ms left rounds to 0 and the present conditional shows 1; toShownSeconds(400) takes the maximum of 1 and 0 and also gives 1. At 2600 ms both give 3. The label and the single space in front of the number stay as they are.

The drawing half becomes an early return when there is no flag view, then one attempt at coloured text and one plain setText at the end. The coloured setText stays inside the try, so an exception from it is still caught and logged as now, and the method then falls through to plain text. After a successful coloured setText the method returns, so the plain text cannot overwrite it. Testing indexOf for 0 or more is the same condition as contains, and it lets the index be computed once. The span bounds, including the odd end of the white span, stay exactly as they are.

I considered splitting updateSkipTip into one method that builds the text and another that draws it. The building half would then return a string and also set canSkip, which hides a state change behind what looks like a plain query. Keeping both steps in the existing method is shorter and leaves canSkip set in plain view, and the real repetition is gone either way.

The signatures of updateCountDown, updateSkipTip and getDuration do not move. CombinePicADController extends this class and overrides updateCountDown and getDuration, so the played time must keep going through getDuration() rather than reading the bean directly, and it does. Both new methods are private, so they cannot collide with anything a subclass declares. Construction and the other calls made by the ad processors are untouched.

A test should pin the texts rather than the structure. Useful cases are a missing "ad" resource for both a persistent and a counting ad, 400 ms left showing 1, the ticks just before and exactly at the skip point, and an empty skip tip where canSkipAD still turns true with no bar in the text. One more case with a label and no bar should confirm that plain text is set. Each of these should give the same result before and after the change.

@@ -116,12 +116,7 @@
         if (mEffectiveBean.persistent) {
             mFlagTxt = createADFlag(mContext);
             mFlagTxt.setPadding(Utils.getRelativeWidth(37), Utils.getRelativeWidth(10), Utils.getRelativeWidth(37), Utils.getRelativeWidth(10));
-            String adStr = Resource.getString("ad");
-            if (TextUtils.isEmpty(adStr)) {
-                adStr = "广告";
-                SinkLog.w(TAG, "updateCountdown get ad string failed");
-            }
-            mFlagTxt.setText(adStr);
+            mFlagTxt.setText(getADLabel());
             titleBarP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleBarP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
@@ -156,6 +151,19 @@
         // Stays hidden until photoCallSuccess shows it.
         tipLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Label that marks the picture as an ad, with a fixed fallback when the "ad" string is missing
+     * or empty.
+     */
+    private String getADLabel() {
+        String adStr = Resource.getString("ad");
+        if (TextUtils.isEmpty(adStr)) {
+            adStr = "广告";
+            SinkLog.w(TAG, "updateCountdown get ad string failed");
+        }
+        return adStr;
     }
 
     public void showFlag(boolean show) {
@@ -303,18 +311,8 @@
         } else {
             // Persistent ads keep their fixed label, so only other ads get countdown text, and
             // only when a flag view exists.
-            if (!mEffectiveBean.persistent) {
-                if (mFlagTxt != null) {
-                    String adStr = Resource.getString("ad");
-                    if (TextUtils.isEmpty(adStr)) {
-                        adStr = "广告";
-                        SinkLog.w(TAG, "updateCountdown get ad string failed");
-                    }
-                    // Rounds to the nearest second but never shows 0; for example, 400 ms left
-                    // shows 1.
-                    int time = (int) Math.round(mCountdown / 1000d);
-                    updateSkipTip(adStr + " " + (time == 0 ? 1 : time));
-                }
+            if (!mEffectiveBean.persistent && mFlagTxt != null) {
+                updateSkipTip(getADLabel() + " " + toShownSeconds(mCountdown));
             }
             // Subtracting after the display makes the next tick show one second less.
             mCountdown -= TIME_INTERVAL;
@@ -330,42 +328,40 @@
         if (mEffectiveBean.skipPosition > 0) {
             int playedTime = getDuration() - mCountdown;//已播放时间
             String skipTip = mEffectiveBean.skipTip;
-            if (playedTime >= mEffectiveBean.skipPosition * 1000) {
+            boolean skipReached = playedTime >= mEffectiveBean.skipPosition * 1000;
+            if (skipReached) {
                 canSkip = true;
-                if (!TextUtils.isEmpty(mEffectiveBean.skipTip)) {
-                    skipStr = " | " + skipTip;
-                }
-            } else {
-                if (!TextUtils.isEmpty(mEffectiveBean.skipTip)) {
+            }
+            if (!TextUtils.isEmpty(skipTip)) {
+                if (!skipReached) {
                     // Before the skip point the text counts down to it, never below 1. With
                     // duration 15000, countdown 12000 and skipPosition 5, 3000 ms have played and
-                    // round(2.0) = 2 fills the __TS__ slot of the "ts" string.
-                    skipStr = " | " + Resource.getString("ts").replace("__TS__", "" + Math.max(1, Math.round((mEffectiveBean.skipPosition * 1000 - playedTime) / 1000.0f))) + skipTip;
+                    // the 2000 ms left put 2 in the __TS__ slot of the "ts" string.
+                    skipTip = Resource.getString("ts").replace("__TS__", "" + toShownSeconds(mEffectiveBean.skipPosition * 1000 - playedTime)) + skipTip;
                 }
-            }
-        }
-
-        if (mFlagTxt != null) {
-            String tip = adStr + skipStr;
-            // The text after the first bar is colored #efd43c over a white span laid from the
-            // start; if setting the spans throws, the plain text is shown instead.
-            if (tip.contains("|")) {
-                try {
-                    int index = tip.indexOf("|");
-                    SpannableString spStr = new SpannableString(tip);
-                    ForegroundColorSpan adSp = new ForegroundColorSpan(0xffffffff);
-                    spStr.setSpan(adSp, 0, spStr.length() - index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan skipSp = new ForegroundColorSpan(Color.parseColor("#efd43c"));
-                    spStr.setSpan(skipSp, index + 1, spStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mFlagTxt.setText(spStr);
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                    mFlagTxt.setText(tip);
-                }
-            } else {
-                mFlagTxt.setText(tip);
-            }
-        }
+                skipStr = " | " + skipTip;
+            }
+        }
+
+        if (mFlagTxt == null) return;
+        String tip = adStr + skipStr;
+        int index = tip.indexOf("|");
+        // The text after the first bar is colored #efd43c over a white span laid from the start;
+        // without a bar, or if setting the spans throws, the plain text is shown instead.
+        if (index >= 0) {
+            try {
+                SpannableString spStr = new SpannableString(tip);
+                ForegroundColorSpan adSp = new ForegroundColorSpan(0xffffffff);
+                spStr.setSpan(adSp, 0, spStr.length() - index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ForegroundColorSpan skipSp = new ForegroundColorSpan(Color.parseColor("#efd43c"));
+                spStr.setSpan(skipSp, index + 1, spStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                mFlagTxt.setText(spStr);
+                return;
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        mFlagTxt.setText(tip);
     }
 
 
@@ -388,6 +384,14 @@
     protected int getDuration() {
         SinkLog.i(TAG, "getDuration " + mEffectiveBean.durationMill);
         return mEffectiveBean.durationMill;
+    }
+
+    /**
+     * Rounds milliseconds to the nearest second but never below 1, so the flag never shows 0; for
+     * example, 400 ms gives 1.
+     */
+    private int toShownSeconds(double millis) {
+        return (int) Math.max(1, Math.round(millis / 1000d));
     }
 
     @Override
